On the feedback screen a picked picture is only shown as a small thumbnail, and tapping it does nothing. Users cannot check whether they attached the right screenshot, or whether it is readable, before sending it. The only thing they can do with a picked picture is delete it.

Tapping a picked picture should open it over the whole screen. Another tap or the back key should close it and return to the list. An open picture must not outlive the screen it was opened from. The add tile must keep working exactly as it does now.

The list has two kinds of cells: picked pictures, which carry a thumbnail and a delete button, and the add tile, which leads to the image picker. Both get the same click listener on `photoView`, but that listener only asks whether `item.clickable` is true and the throttle agrees. For a picked picture `clickable` is false, so the condition fails at its first operand and the tap is swallowed. The comment above it says as much: only the add tile reacts.

That is a real gap for a feedback form. Somebody attaching three similar screenshots has to tell them apart from small cells, and the only action on offer is to delete one and pick again. The cell already knows the file, and the view already receives the tap, so what is missing is something to do with it.

I consider handing the tap to the fragment through a new callback, much as the permission check is passed in. That would need a second class to change before anything works, and the fragment builds the adapter today with just the activity, the list and the gate. I also consider sending the file to an external viewer through an intent, but that means exposing the file to another app and depending on one being installed. The adapter already holds the activity and uses the image loader, so a plain `Dialog` holding one `ImageView` is the smallest thing that does the whole job, and the constructor keeps its signature.

In the click listener the new branch comes first. It asks for a file that is not null together with `clickable` being false, calls `showPreview` and returns. Everything else falls through to the existing condition, which I leave alone. The comment there has to change, because the add tile is no longer the only cell that reacts; it is the only one among the cells that are left. The class comment at the top also describes what each tap does, so it gains the new behaviour.

Take a picked picture with the file `/sdcard/DCIM/shot.png` and `clickable` false. Under the present lines `item.clickable` is false, the `&&` stops there, and nothing happens on screen. Under the new lines the file is present and `clickable` is false, so the preview opens with that path and the listener returns before it reaches the throttle.

Now take the add tile, which the fragment's list creates from a drawable id with `clickable` true, so its file is null. The new test fails for it, and the tap goes on to the same `item.clickable && !clickThrottle.isTooFrequent(...)` check as before. An item with neither a file nor the flag would still do nothing in either version, which seems right, since there is no picture to enlarge.

I deliberately keep the preview away from `clickThrottle`. The throttle probably remembers the time of the last tap it was asked about, so sharing it could make a tap on the add tile be ignored just after somebody closes a preview. Double taps still matter, because a second one can arrive before the dialog's window covers the list. `showPreview` therefore returns early when `previewDialog` is set and still showing, so two quick taps give one dialog and not two stacked ones.

The dialog uses the platform's black full-screen theme without a title bar, and the image view fills it with `FIT_CENTER`, so a tall screenshot is shown whole and not cropped. The load goes through `loadPath` with a 0.1 thumbnail request, so a small version can appear before the full one is decoded. If the file cannot be read, for example because it was deleted after being picked, `thumb_error` is drawn in place of an empty black screen. Tapping the image calls `dismiss`, and the back key closes the dialog by default because I leave it cancelable.

The part that needs most care is lifetime. A dialog belongs to the activity's window, and if the screen rotates while a preview is open, the activity can be destroyed under it and the platform logs a leaked window. `onDetachedFromRecyclerView` alone does not cover this, since it only runs when the adapter is replaced or cleared, and many screens never do that. So I register an attach-state listener on the `RecyclerView` when the adapter is attached to it. When the list leaves its window, through rotation or because the fragment's view goes away, the listener dismisses whatever preview is open. `onDetachedFromRecyclerView` unregisters it again, so an adapter moved to another list does not react to the old one.

The consequence is that a preview closes on rotation when the activity is recreated, and it does not reopen by itself. I find that acceptable: the user is back at the list and one tap away from the picture. Restoring it would mean saving state, which is more than this need justifies.

I also want the field not to hold a finished dialog, since its image view keeps a large bitmap alive. The dismiss listener clears `previewDialog`, but only if it still refers to that same dialog. Dismiss callbacks are delivered through a message, so in principle a new preview could already be open when the old callback runs, and an unconditional null would lose track of the new one. That matters because the attach listener relies on the field to know what to close.

A test should bind a cell holding a file with `clickable` false, click `photoView` and expect one dialog showing; a second click must not produce another. Clicking the preview should dismiss it, and a later click on the cell should open a fresh one. Detaching the list from its window while a preview is open should leave no dialog showing. For the add tile, a click should open no preview and still consult the throttle and then the permission gate. A missing file is worth a manual look, to see that the error drawable appears at full size.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter over FeedbackFragment's PictureList, rendered through its display list so
  * the last cell can be the add tile. Picture cells show a thumbnail and a delete button that
- * removes the item and refreshes the list. A tap on the add tile is throttled, checked against the
+ * removes the item and refreshes the list, and a tap on the thumbnail opens the picture over the
+ * whole screen. A tap on the add tile is throttled, checked against the
  * fragment's permission gate and then opens the image picker. Item count and binding both rebuild
  * the display list, so they follow the list's current contents.
  */
 package com.transsion.filemanagerx.feedback;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,41 @@
 
     private FeedbackFragment.PermissionCheck permissionCheck;
 
+    // The open full-screen preview, or null when there is none.
+    private Dialog previewDialog;
+
+    // Closes an open preview once the list leaves its window, so that the dialog never outlives
+    // the activity it belongs to.
+    private final View.OnAttachStateChangeListener previewCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+            }
+        }
+    };
+
     public PictureAdapter(Activity activity, FeedbackFragment.PictureList pictureList, FeedbackFragment.PermissionCheck permissionCheck) {
         this.activity = activity;
         this.pictureList = pictureList;
         this.permissionCheck = permissionCheck;
         AppLogger.info(getClass().getSimpleName(), "PictureAdapter " + pictureList.getDisplayPictures().size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(previewCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(previewCloser);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,8 +127,13 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add tile reacts, and a tap is ignored when the throttle judges it too
-                // frequent.
+                // A picked picture opens in the preview.
+                if (item.getFile() != null && !item.clickable) {
+                    showPreview(item.getFile());
+                    return;
+                }
+                // Of the other cells only the add tile reacts, and a tap is ignored when the
+                // throttle judges it too frequent.
                 if (item.clickable && !clickThrottle.isTooFrequent(System.currentTimeMillis())) {
                     // When permission is missing, the gate requests it and returns false; the
                     // picker then opens from the fragment's grant callback.
@@ -118,6 +156,40 @@
         return position;
     }
 
+    // Shows the picture over the whole screen until it is tapped or the back key is pressed.
+    private void showPreview(File picture) {
+        // A second tap can arrive before the dialog's window covers the list.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(activity);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives as a message, so a newer preview may already be open.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        ImageLoader2.with(activity).loadPath(picture.getAbsolutePath())
+                .thumbnail(0.1f)
+                .error(R.drawable.thumb_error)
+                .into(previewView);
+    }
+
     /**
      * clickable true marks the add tile, which is drawn from imageId. Picked pictures carry a file
      * and clickable false.
